The database controller repeats the same plumbing in almost every method. The lazy open of the writable database is copied six times. The reflection loop that turns a calendar entry or a message into column values is written twice. The SELECT of id, data, titulo and descricao is assembled by hand in both list readers. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each piece should live in one place, with every result, stored value and silent-failure behaviour left exactly as it is.

Every method that touches SQLite starts the same way. getConfig, setConfig, updateCalendar, getCalendar, updateMessages and getMessages each check whether the db field is null and assign banco.getWritableDatabase() to it if so. That is six identical three-line blocks. The field's own comment already describes the rule: the database is opened on first use and never closed. A rule that is written down once but enforced in six places is the kind of thing that breaks when a seventh method is added and its author forgets the block. I want one private accessor that applies the rule and returns the shared instance. Each method then asks for the database instead of opening it.

The second duplication is in the two writers. updateCalendar and updateMessages walk getDeclaredFields() on the entity. For each String field they cast getParameter(name) to String and put it under the field's name. For each Integer field they cast to Integer and put that. The code is the same in both methods apart from the variable name, calendar or message, and a leftover String parametro local in each.

The obvious move would be a single helper that takes the entity and builds the whole ContentValues. It doesn't work here. The only method involved is getParameter, and WoodsCalendar and WoodsMessage share no type I can rely on that declares it. I would have to call it reflectively or introduce an interface on classes that live elsewhere.

Switching to field.get(entity) is also wrong. As the comment in updateCalendar says, getParameter is what passes titulo and descricao through StrUtil.ajusteAcentuacao, so reading the raw fields would change what gets stored.

So I split the loop body into two small static helpers that don't need the entity type. The first decides whether a field maps to a column at all, meaning its type is String or Integer. The second puts an already fetched value under the field's name, casting it to String or Integer by the field's type. Each writer keeps its own loop and its own getParameter call:

if the field is a column, put the column with entity.getParameter(field.getName()).

The check still happens before getParameter is called. So, as today, getParameter is never asked for a field of any other type. The casts move into the helper unchanged. A value of the wrong class still throws ClassCastException inside the writer's try block, and that still ends the method silently.

The third duplication is in the readers. getCalendar and getMessages both build "SELECT id, data, titulo, descricao FROM <table>" in a StringBuffer and run it with rawQuery and no arguments. The only difference is that getMessages appends " ORDER BY data DESC". I add a private query helper that takes the table name and an optional ordering. It appends " ORDER BY " plus the ordering only when the ordering is non-null, and runs the query through the accessor.

getCalendar passes null. It gets exactly "SELECT id, data, titulo, descricao FROM " plus WoodsAppDb.TABELA_Calendar, as now. getMessages passes "data DESC". It gets "SELECT id, data, titulo, descricao FROM " plus WoodsAppDb.TABELA_Messages plus " ORDER BY data DESC", character for character the string it builds today.

The cursor loops stay in each reader. They construct different types, and merging them would need the same missing common type. The appended blank entries, WoodsCalendar(0, "", "", "") and WoodsMessage(0, "", "", ""), stay where they are. The comment explaining why text DESC ordering matches date order moves next to the call that passes "data DESC", so it still sits beside the ordering it explains.

getConfig keeps its own query because it selects valor with a bound key. Only its lazy-open block goes away, and rawQuery is called on the accessor's result with the same upper-cased argument.

In setConfig, updateCalendar and updateMessages I take the database once into a local at the point where the old block stood. The following update, insert and delete calls then read naturally. The local is named database so it doesn't shadow the field.

I have to watch where that first open happens relative to the try blocks. In updateCalendar and updateMessages the old block sat inside the try, so a failure to open was swallowed. The new accessor call sits in exactly the same spot inside the try. In updateMessages the cutoff string is still built before the database is opened, as before. In getCalendar the old block came after listCalendar was reset and lastUpdateCalendar was bumped. Now the accessor is reached through the query helper at the same point, after those two assignments. That ordering matters if opening ever throws: the cache timestamp is already advanced, as today.

setConfig still calls getConfig(chave) to choose between update and insert. That inner call gets the database through the accessor too. Since setConfig has already opened it by then, the behaviour is unchanged.

Concretely, updateCalendar with one WoodsCalendar(1, "2026-12-19 22:00:00", "Show", "") deletes every row with "1=1". It then fills a ContentValues with one entry per String or Integer field, whatever getParameter returns for each, and inserts it. The new lines produce the same ContentValues from the same getParameter calls. getCalendar().get(0).getTitulo() is still "Show", followed by the blank entry.

updateMessages with ids 5 and 3 inserts both rows and stores "5" under LAST_ID_MESSAGE. With an empty list it deletes the old rows, inserts nothing and stores "0". The loop still checks message.getId() > lastId before the insert, so a null id still unboxes and throws before that message is written, exactly as the comment says.

Nothing outside the controller changes. The public methods keep their names and signatures, callers that fetch config keys or product lists see identical results, and the table contents and SQL are unchanged.

The existing tests already pin the behaviour that matters: the last message id after non-empty and empty updates, the calendar round trip, and the message list sizes. One further test is worth adding. It would update messages with rows dated on different days, in the same "yyyy-MM-dd HH:mm:ss" layout the cutoff delete compares against, and assert that getMessages returns them newest first. That fixes the ORDER BY text that now travels through the helper's parameter. A matching check that getCalendar returns rows plus exactly one trailing blank entry would confirm that the null ordering adds nothing to the query.

@@ -96,17 +96,13 @@
 		if (result != null)
 			return result;
 
-		if (db == null) {
-			db = banco.getWritableDatabase();
-		}
-
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT valor");
 		sb.append(" FROM ").append(WoodsAppDb.TABELA_Config);
 		sb.append(" WHERE campo = ?");
 
 		// Keys are upper-cased before lookup, so "cardnumber" and "CardNumber" read the same row.
-		Cursor cursor = db.rawQuery(sb.toString(), new String[] { chave.toUpperCase() });
+		Cursor cursor = getDatabase().rawQuery(sb.toString(), new String[] { chave.toUpperCase() });
 
 		// If several rows share the key, the loop leaves the last one returned; with no row,
 		// result stays null.
@@ -127,9 +123,7 @@
 		if (chave == null || valor == null)
 			return;
 
-		if (db == null) {
-			db = banco.getWritableDatabase();
-		}
+		SQLiteDatabase database = getDatabase();
 
 		ContentValues values = new ContentValues();
 
@@ -142,13 +136,13 @@
 			sb.append("campo = ?");
 
 			values.put("valor", valor);
-			db.update(WoodsAppDb.TABELA_Config, values, sb.toString(), new String[] { chave });
+			database.update(WoodsAppDb.TABELA_Config, values, sb.toString(), new String[] { chave });
 		} else {
 
 			values.put("campo", chave);
 			values.put("valor", valor);
 
-			db.insert(WoodsAppDb.TABELA_Config, null, values);
+			database.insert(WoodsAppDb.TABELA_Config, null, values);
 		}
 
 		// The upper-cased key is passed on, so the cache only changes when it equals a constant
@@ -164,31 +158,23 @@
 	public void updateCalendar(List<WoodsCalendar> calendarRemote) {
 
 		try {
-			if (db == null) {
-				db = banco.getWritableDatabase();
-			}
+			SQLiteDatabase database = getDatabase();
 			// The always-true condition deletes every row before the new entries are inserted.
-			db.delete(WoodsAppDb.TABELA_Calendar, "1=1", null);
+			database.delete(WoodsAppDb.TABELA_Calendar, "1=1", null);
 			for (Iterator iterator = calendarRemote.iterator(); iterator.hasNext();) {
 				WoodsCalendar calendar = (WoodsCalendar) iterator.next();
 
 				ContentValues values = new ContentValues();
-				String parametro;
 
 				// Each String or Integer field becomes a column of the same name, and getParameter
 				// supplies its value. This means titulo and descricao are stored already passed
 				// through StrUtil.ajusteAcentuacao.
 				for (Field field : calendar.getClass().getDeclaredFields()) {
-					if (field.getType() == String.class) {
-						parametro = (String) calendar.getParameter(field.getName());
-						values.put(field.getName(), parametro);
-					} else if (field.getType() == Integer.class) {
-						Integer parametroInt = (Integer) calendar.getParameter(field.getName());
-						values.put(field.getName(), parametroInt);
-					}
+					if (isColumnField(field))
+						putColumn(values, field, calendar.getParameter(field.getName()));
 				}
 
-				db.insert(WoodsAppDb.TABELA_Calendar, null, values);
+				database.insert(WoodsAppDb.TABELA_Calendar, null, values);
 			}
 		} catch (Exception ex) {
 			// Do nothing
@@ -206,16 +192,7 @@
 
 		listCalendar = new ArrayList<WoodsCalendar>();
 
-		if (db == null) {
-			db = banco.getWritableDatabase();
-		}
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("id, data, titulo, descricao");
-		sb.append(" FROM ").append(WoodsAppDb.TABELA_Calendar);
-
-		Cursor cursor = db.rawQuery(sb.toString(), null);
+		Cursor cursor = queryEntries(WoodsAppDb.TABELA_Calendar, null);
 
 		while (cursor.moveToNext()) {
 			WoodsCalendar calendar = new WoodsCalendar(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("data")), cursor.getString(cursor.getColumnIndex("titulo")), cursor.getString(cursor
@@ -252,10 +229,8 @@
 			// same "yyyy-MM-dd HH:mm:ss" layout.
 			sb.append("data < '").append(sdf.format(dt)).append(" 00:00:00'");
 
-			if (db == null) {
-				db = banco.getWritableDatabase();
-			}
-			db.delete(WoodsAppDb.TABELA_Messages, sb.toString(), null);
+			SQLiteDatabase database = getDatabase();
+			database.delete(WoodsAppDb.TABELA_Messages, sb.toString(), null);
 
 			// With an empty list, lastId stays 0 and "0" is stored as the last message id.
 			int lastId = 0;
@@ -265,16 +240,10 @@
 				WoodsMessage message = (WoodsMessage) iterator.next();
 
 				ContentValues values = new ContentValues();
-				String parametro;
 
 				for (Field field : message.getClass().getDeclaredFields()) {
-					if (field.getType() == String.class) {
-						parametro = (String) message.getParameter(field.getName());
-						values.put(field.getName(), parametro);
-					} else if (field.getType() == Integer.class) {
-						Integer parametroInt = (Integer) message.getParameter(field.getName());
-						values.put(field.getName(), parametroInt);
-					}
+					if (isColumnField(field))
+						putColumn(values, field, message.getParameter(field.getName()));
 				}
 
 				// A message with a null id throws on unboxing, which ends the loop and skips the
@@ -282,7 +251,7 @@
 				if (message.getId() > lastId)
 					lastId = message.getId();
 
-				db.insert(WoodsAppDb.TABELA_Messages, null, values);
+				database.insert(WoodsAppDb.TABELA_Messages, null, values);
 			}
 
 			// Atualiza a ultima Id de Mensagem na configuração
@@ -299,19 +268,9 @@
 	public List<WoodsMessage> getMessages() {
 		List<WoodsMessage> list = new ArrayList<WoodsMessage>();
 
-		if (db == null) {
-			db = banco.getWritableDatabase();
-		}
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("id, data, titulo, descricao");
-		sb.append(" FROM ").append(WoodsAppDb.TABELA_Messages);
 		// data is text, so DESC orders it by character comparison, which matches date order only
 		// for the zero-padded layout used by the delete in updateMessages.
-		sb.append(" ORDER BY data DESC");
-
-		Cursor cursor = db.rawQuery(sb.toString(), null);
+		Cursor cursor = queryEntries(WoodsAppDb.TABELA_Messages, "data DESC");
 
 		while (cursor.moveToNext()) {
 			WoodsMessage message = new WoodsMessage(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("data")), cursor.getString(cursor.getColumnIndex("titulo")), cursor.getString(cursor
@@ -327,6 +286,50 @@
 		return list;
 	}
 
+	/**
+	 * Opens the writable database on first use and returns the shared instance afterwards; it is
+	 * never closed here.
+	 */
+	private SQLiteDatabase getDatabase() {
+		if (db == null) {
+			db = banco.getWritableDatabase();
+		}
+		return db;
+	}
+
+	/**
+	 * Runs the SELECT of id, data, titulo and descricao shared by the calendar and message reads.
+	 * A null orderBy leaves the rows in the order the database returns them.
+	 */
+	private Cursor queryEntries(String tabela, String orderBy) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ");
+		sb.append("id, data, titulo, descricao");
+		sb.append(" FROM ").append(tabela);
+		if (orderBy != null)
+			sb.append(" ORDER BY ").append(orderBy);
+
+		return getDatabase().rawQuery(sb.toString(), null);
+	}
+
+	/**
+	 * Only String and Integer fields map to columns, so getParameter is asked for no other field.
+	 */
+	private static boolean isColumnField(Field field) {
+		return field.getType() == String.class || field.getType() == Integer.class;
+	}
+
+	/**
+	 * Stores the value under the field's name, cast to the field's type.
+	 */
+	private static void putColumn(ContentValues values, Field field, Object valor) {
+		if (field.getType() == String.class) {
+			values.put(field.getName(), (String) valor);
+		} else if (field.getType() == Integer.class) {
+			values.put(field.getName(), (Integer) valor);
+		}
+	}
+
 	private String getCacheConfig(String chave) {
 		if (chave.equals(CARD_NUMBER))
 			return cardNumber;
